When an image upload certificate is refused, the caller only gets false and cannot tell whether the expire value was unusable, no service certificate was usable, or too few image ids remained. These call for different responses and diagnostics. Let callers find out, after a failed check, which of these caused the refusal. Which certificates pass or fail must not change.

checkCertificateIsValid folds three different refusals into one boolean. It returns false when expire is zero or negative, false again when checkServiceCertificateValidity fails, and otherwise hands back whatever checkFingerprintValidity says, which by the method's own comment comes down to whether enough image ids remain once normal fingerprint hits are subtracted from imgCount. The method knows exactly which branch it is in when it gives up, but that knowledge is lost on return. A caller has to piece it together from what the getters show afterwards, since a wrong decrypt key that leaves no valid service and a short id list return the same false.

I want to keep the boolean signature, because existing callers probably branch on it directly. Returning an enum or throwing would force all of them to change for something only some of them need. So the method records the reason on the certificate, and a getter exposes it. An enum suits this better than a message string: callers can switch on it, and there are only three outcomes to tell apart. Finer detail, such as which service certificate failed, would need the helper checks to report more, and the caller's decision hardly depends on it.

The recorded reason is the result of a check, not part of the credential, so the field has to be transient. Without that, Java serialization would carry it along, and Gson, which skips transient fields by default, would treat it as one more JSON property. The consequence is that a deserialized copy reports null until it is checked again. Null therefore means that no refusal is on record, which covers both a certificate that passed and one that was never checked; the getter's comment has to say so. The reason is also cleared at the start of every check, because the same object can be checked again with a different imgCount, and a stale refusal must not outlive a later success.

Take a certificate with expire 0. Today the call returns false and says nothing more; with the change it still returns false, and the getter gives EXPIRE_NOT_POSITIVE. Now take expire 3600, one service certificate that passes, three usable image ids, no fingerprint hits and an imgCount of 5. Today that is the same bare false; afterwards it is false with NOT_ENOUGH_IMG_IDS. Calling again on that object with an imgCount of 3 returns true, and the getter goes back to null.

The order of the checks stays as it is, so a certificate with several faults reports the first one met: a non-positive expire hides a bad service list. Tests should pin down each of the three reasons, that precedence, null before any check and after a pass, and the reset between two calls on one object. A round trip through Gson after a refusal is worth a test too, to confirm that the reason never reaches the JSON.

@@ -62,15 +62,36 @@
     private long tokenStartTime;
 
     /**
+     * Outcome of the last check, not part of the credential, hence transient.
+     */
+    private transient InvalidReason invalidReason;
+
+    /**
+     * Why a certificate was refused, in the order the checks run.
+     */
+    public enum InvalidReason {
+        /** expire is zero or negative */
+        EXPIRE_NOT_POSITIVE,
+        /** no service certificate passed its check */
+        NO_VALID_SERVICE,
+        /** image ids are missing, or too few for the images that still need one */
+        NOT_ENOUGH_IMG_IDS
+    }
+
+    /**
      * Returns false at once when expire is zero or negative or when no service certificate
      * survives decryption. Otherwise the result depends only on whether enough image ids remain
-     * once normal fingerprint hits are subtracted from imgCount.
+     * once normal fingerprint hits are subtracted from imgCount. After a false result,
+     * getInvalidReason tells which check failed.
      */
     public boolean checkCertificateIsValid(String certificateDecryptKey, int imgCount) {
+        invalidReason = null;
         if (expire <= 0) {
+            invalidReason = InvalidReason.EXPIRE_NOT_POSITIVE;
             return false;
         }
         if (!checkServiceCertificateValidity(certificateDecryptKey)) {
+            invalidReason = InvalidReason.NO_VALID_SERVICE;
             return false;
         }
 
@@ -81,7 +102,19 @@
         // filtered list, not in the parsed JSON. The earlier service check has already required a
         // non-null, non-empty list here.
         setIndexForServiceCertificate();
-        return checkFingerprintValidity(imgCount);
+        if (!checkFingerprintValidity(imgCount)) {
+            invalidReason = InvalidReason.NOT_ENOUGH_IMG_IDS;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason the last checkCertificateIsValid call returned false. Null if that call returned
+     * true, or if this instance has not been checked since it was created or deserialized.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
     }
 
     public List<String> getAdditionalImgIds() {
